Product rows report clicks by the position they had when they were last bound. Once the list shifts or changes, a tap on the cart button or wish toggle can quietly act on the wrong product. A product whose cart quantity is missing also shows "Remove from cart" without any trace. Both should leave clear log lines so such reports can be traced. Click behaviour stays exactly as it is.

In `onBindViewHolder` the cart and wish listeners close over the `position` argument, and the product listener closes over the `product` read from `productList` at bind time. The listener receives that captured number. RecyclerView does not rebind rows that only moved. After a caller uses `notifyItemRemoved` or `notifyItemInserted`, a holder keeps the old `position` in its lambdas while it sits at a new adapter position. If a caller changes its own `productList` without notifying, the captured number can point at a different product or past the end of the list. Either way `onUpdateCartClicked` or `onWishClicked` acts on the wrong row, and nothing records it. The fragments that implement the listener probably index their list with that number, so the symptom is the wrong product being changed.

I want diagnostics, not a behaviour change. The listener must still get exactly the `position` it gets today. Switching to `holder.getAdapterPosition()` would be a fix with its own cases, such as `NO_POSITION` during pending updates, and callers would notice it. So I add one private helper that every row click goes through before it calls the listener. It compares the bound position with `holder.getAdapterPosition()`. It checks that the bound position is still inside `productList` and that the same `ShopProductModel` object is still stored there. Any mismatch gives a `Log.w` naming the action, the item id and both positions. A matching click gives a `Log.d`. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists in every RecyclerView version this code might build against.

The second gap is `getCartQty()` returning null. The existing comment says null falls through to "Remove from cart", which is almost certainly missing server data rather than a real cart state. The label stays as it is, but a warning with the item id and position makes the case visible.

Edge cases. `getAdapterPosition()` returns -1 when a notify is pending; that differs from the bound position, so it is logged as a warning, which is fair because the click is racing an update. The identity check uses `!=` on purpose, since the model has no reason to define equality and the question is whether the caller swapped the object. `boundPosition >= productList.size()` is checked before `get`, so the helper itself can never throw. A new `Log` import and a `TAG` constant are needed; the listener interface and the constructor stay untouched.

Examples. A row bound at position 3 for item "A17", after the caller removes index 2 and calls `notifyItemRemoved(2)`: today tapping its cart button calls `onUpdateCartClicked(3)` silently. Afterwards it still calls `onUpdateCartClicked(3)`, but first logs that the cart click for item A17 uses bound position 3 while the holder is at 2. A product with cart_qty null bound at position 0 still shows "Remove from cart", and now also logs a warning. A test should pin that the listener arguments are unchanged and that a warning is emitted exactly when positions or objects diverge.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  * wish-list id). Clicks go to the listener with the row's position, or its item id to open it.
  */
 public class ShopProductSearchAdapter extends RecyclerView.Adapter<ShopProductSearchAdapter.ViewHolder> {
+
+    private static final String TAG = "ShopProductSearchAdapter";
 
     private Context context;
     /**
@@ -69,14 +72,44 @@
         // The label depends on the cart quantity: "0" gives Add to cart, while "2" or null gives
         // Remove from cart.
         holder.textViewCart.setText("0".equals(product.getCartQty()) ? "Add to cart" : "Remove from cart");
+        if (product.getCartQty() == null) {
+            Log.w(TAG, "cart_qty is null for item " + product.getItemId() + " at position " + position
+                    + "; showing Remove from cart");
+        }
         // Checked when wishlist_id is non-empty, so both "" and null leave it unchecked.
         holder.checkBoxWish.setChecked(!TextUtils.isEmpty(product.getWishlistId()));
 
-        holder.layoutProduct.setOnClickListener(v -> productGridListener.onProductGridViewClicked(product.getItemId()));
-        holder.textViewCart.setOnClickListener(v -> productGridListener.onUpdateCartClicked(position));
+        holder.layoutProduct.setOnClickListener(v -> {
+            logRowClick("product", holder, position, product);
+            productGridListener.onProductGridViewClicked(product.getItemId());
+        });
+        holder.textViewCart.setOnClickListener(v -> {
+            logRowClick("cart", holder, position, product);
+            productGridListener.onUpdateCartClicked(position);
+        });
         // The click has already toggled the checkbox when this runs, so true means the user just
         // turned the wish on.
-        holder.checkBoxWish.setOnClickListener(v -> productGridListener.onWishClicked(position, holder.checkBoxWish.isChecked()));
+        holder.checkBoxWish.setOnClickListener(v -> {
+            logRowClick("wish", holder, position, product);
+            productGridListener.onWishClicked(position, holder.checkBoxWish.isChecked());
+        });
+    }
+
+    /**
+     * Logs a row click and warns when the position captured at bind time no longer matches the
+     * holder's adapter position or the product stored there, which means the listener is about to
+     * receive a stale position. The listener is still called with the bound position.
+     */
+    private void logRowClick(String action, ViewHolder holder, int boundPosition, ShopProductModel boundProduct) {
+        int currentPosition = holder.getAdapterPosition();
+        boolean productMoved = boundPosition >= productList.size() || productList.get(boundPosition) != boundProduct;
+        if (currentPosition != boundPosition || productMoved) {
+            Log.w(TAG, action + " click for item " + boundProduct.getItemId() + " uses bound position "
+                    + boundPosition + " but the holder is at " + currentPosition + " and the list has "
+                    + productList.size() + " items" + (productMoved ? "; the product at that position changed" : ""));
+        } else {
+            Log.d(TAG, action + " click for item " + boundProduct.getItemId() + " at position " + boundPosition);
+        }
     }
 
     @Override
